Submitting a rent means picking one of nine separate model requests (new, merchant-center new, reservation, sublet, renewal, reset and the three charter ones). All of them return the same entity, so nothing in the contract says which success callback a result belongs to. A screen that handles several flows has to keep both choices in step by hand, and a mismatch still compiles. Let a caller state which rent flow it is in, once, and have both the request and the callback follow from that. Existing requests, callbacks and their implementers must keep working without changes.

The contract offers one model function per way of submitting a rent. createReserveSign, subletRenter, charterContinue and addCharter all have the same shape: a Map<String, Any> goes in and an Observable of BaseEntity<AddRenterEntity> comes out. The comment on addRenterSuccess says the same of addRenter, continueRenter and resetRenter. For the compiler these requests are interchangeable, and only the name tells them apart.

The view side has the same trait. addRenterSuccess, continueRenterSuccess, resetRenterSuccess and addRenterSuccessCustomer each take a plain AddRenterEntity, and the comment on the last one admits that it differs from addRenterSuccess only by name. A result therefore carries no hint in its type about where it should go. Whoever subscribes has to remember which request was sent and choose the callback to match.

In the program, AddRenterPresenter does this with a separate function for each request, such as addRenter, addCharter, continueRenter and charterReset, each taking a HashMap. That works as long as every caller already knows its function. A screen that switches between flows still needs its own branch to choose one, and the pairing of request and callback is written down nowhere in the contract.

What is missing is a name for the flow itself. I add a nested enum, RentFlow, with one constant for each submit request: NEW_RENT, NEW_RENT_CUSTOMER, RESERVE_SIGN, SUBLET, CONTINUE, RESET and three CHARTER_ ones. Two functions use it. submitRentFlow on the model picks the request, and onRentFlowSuccess on the view picks the callback. The caller holds one value and hands it to both.

I considered a smaller enum of actions with a merchant-center flag beside it. It does not fit the requests. Adding has three variants, addRenter, addRenterCustomer and addCharter, so a Boolean cannot tell them apart, while a reservation and a sublet have one request each, so the flag would mean nothing there. A flat list with one constant per request has no invalid combinations.

Another route would be to put the flow into the map under some key. I reject that because the map is most likely sent to the server as it stands, and its keys are already the part the compiler cannot check. Keeping the flow as a separate argument leaves the map untouched: submitRentFlow passes on the same instance it receives.

Both functions need a body in the interface. The view is implemented by at least AddRenterActivity and AddCharterActivity, and the model has an implementation of its own, so a new abstract member would break each of them. With a body, Kotlin implementers inherit the routing and need no change. A Java implementer could still be forced to supply the functions, depending on how the compiler is set up, so it is worth checking that there is none. I also choose long names, because a short one such as submit could collide with a function an activity already has and then demand an override modifier there.

Take a charter reset with some map m. Today the caller has to call charterReset(m) and then, on success, decide by itself that the entity belongs to resetRenterSuccess; calling addRenterSuccess instead would compile just as well. With the new functions, submitRentFlow(RentFlow.CHARTER_RESET, m) returns what charterReset(m) returns, and onRentFlowSuccess(RentFlow.CHARTER_RESET, entity) calls resetRenterSuccess(entity). Likewise NEW_RENT_CUSTOMER leads to addRenterCustomer(m) and then to addRenterSuccessCustomer(entity), while NEW_RENT leads to addRenter(m) and addRenterSuccess(entity).

Nine requests share four callbacks, so some mapping is a judgement. Renewal and reset are easy: the charter variants go to the same callback as the ordinary ones. RESERVE_SIGN, SUBLET and CHARTER_ADD have no callback of their own, and each of them ends in a rent being made, so I send them to addRenterSuccess. The presenter probably does the same today, but that has to be compared before any of its functions moves over to the new entry points. Nothing in this change moves them, and a view that needs a different target can override onRentFlowSuccess.

I write both mappings as a when used as an expression, with no else branch. If someone later gives RentFlow another constant, neither function compiles until the new flow has a request and a callback. An else that fell back to addRenter would quietly send a new flow to the wrong request, which is exactly the kind of mistake this is meant to prevent.

House change stays outside the enum. Next to subletRenter the contract has initChangeHouse, which returns a CheckOutEntity and only prepares the change, and there is no submit request of its own to route to. I say so in the enum's comment, since the omission would otherwise look like an oversight. The init requests stay out as well: they return other types and do not all take a map, so one signature would not cover them.

Some comments have to move along. The one above the model says that every request besides the scalar ones and initNewCharter takes a map, which is no longer the whole story once one function takes a flow too, so it gains a clause on that. The callbacks that now serve more than one flow say which ones, and the header explains how the enum and the two functions belong together.

A test should pin the table down. With a fake model that records which function is called, each of the nine constants should reach exactly one request, with the very same map, and return that request's observable. With a fake view, each constant should reach exactly one callback with the entity it was given. The cases most worth spelling out are NEW_RENT against NEW_RENT_CUSTOMER and the three charter flows, because there a swap would be hardest to notice by reading.

@@ -4,6 +4,8 @@
  * Any> and return an RxJava Observable of a BaseEntity. Many of them share AddRenterEntity as
  * payload, so several View callbacks receive the same type. Four init requests yield
  * InitSaveAndEditLeaseEntity, and the View callbacks for that type all take it as nullable.
+ * RentFlow names each submit request. Model.submitRentFlow and View.onRentFlowSuccess map a flow to
+ * its request and to its callback, so a screen with several flows only has to keep the flow.
  */
 package com.fh.standard.house.mvp.contract
 
@@ -23,6 +25,7 @@
         /**
          * Receives AddRenterEntity. addRenter, continueRenter, resetRenter, createReserveSign,
          * subletRenter and the charter submit methods also return this payload type.
+         * onRentFlowSuccess calls this for NEW_RENT, RESERVE_SIGN, SUBLET and CHARTER_ADD.
          */
         fun addRenterSuccess(entity: AddRenterEntity)//租房成功
 
@@ -32,8 +35,14 @@
          */
         fun initSuccess(entity: InitSaveAndEditLeaseEntity?)//初始化分期
 
+        /**
+         * onRentFlowSuccess calls this for CONTINUE and CHARTER_CONTINUE.
+         */
         fun continueRenterSuccess(entity: AddRenterEntity) //续租成功
 
+        /**
+         * onRentFlowSuccess calls this for RESET and CHARTER_RESET.
+         */
         fun resetRenterSuccess(entity: AddRenterEntity) //重置成功
 
         /**
@@ -59,6 +68,22 @@
         fun addRenterSuccessCustomer(entity: AddRenterEntity)
 
         /**
+         * Hands the result of Model.submitRentFlow to the callback that belongs to the flow. Flows
+         * without a callback of their own end in addRenterSuccess.
+         */
+        fun onRentFlowSuccess(flow: RentFlow, entity: AddRenterEntity): Unit = when (flow) {
+            RentFlow.NEW_RENT,
+            RentFlow.RESERVE_SIGN,
+            RentFlow.SUBLET,
+            RentFlow.CHARTER_ADD -> addRenterSuccess(entity)
+            RentFlow.NEW_RENT_CUSTOMER -> addRenterSuccessCustomer(entity)
+            RentFlow.CONTINUE,
+            RentFlow.CHARTER_CONTINUE -> continueRenterSuccess(entity)
+            RentFlow.RESET,
+            RentFlow.CHARTER_RESET -> resetRenterSuccess(entity)
+        }
+
+        /**
          * msg is nullable and has a default notice text, so a caller may pass only the success
          * flag. An implementation must still handle an explicit null.
          */
@@ -70,7 +95,8 @@
 
     /**
      * initReserveConversionSign and getContractList take scalar arguments and initNewCharter takes
-     * none. Every other request takes a Map<String, Any> whose keys the compiler does not check.
+     * none. Every other request takes a Map<String, Any> whose keys the compiler does not check;
+     * submitRentFlow also takes the flow that decides which request gets the map.
      */
     interface Model : IModel {
 
@@ -106,6 +132,22 @@
         //转租房
         fun subletRenter(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
 
+        /**
+         * Submits the map, unchanged, through the request that belongs to the flow. The map needs
+         * the keys of that request. Pass the same flow to View.onRentFlowSuccess with the result.
+         */
+        fun submitRentFlow(flow: RentFlow, map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>> = when (flow) {
+            RentFlow.NEW_RENT -> addRenter(map)
+            RentFlow.NEW_RENT_CUSTOMER -> addRenterCustomer(map)
+            RentFlow.RESERVE_SIGN -> createReserveSign(map)
+            RentFlow.SUBLET -> subletRenter(map)
+            RentFlow.CONTINUE -> continueRenter(map)
+            RentFlow.RESET -> resetRenter(map)
+            RentFlow.CHARTER_ADD -> addCharter(map)
+            RentFlow.CHARTER_CONTINUE -> charterContinue(map)
+            RentFlow.CHARTER_RESET -> charterReset(map)
+        }
+
         //转房初始化
         fun initChangeHouse(map: Map<String, Any>): Observable<BaseEntity<CheckOutEntity>>
 
@@ -126,4 +168,28 @@
 
         fun addCharter(map: Map<String, Any>): Observable<BaseEntity<AddRenterEntity>>
     }
+
+    /**
+     * The ways to submit a rent, one constant per submit request of Model. House change has no
+     * entry, because the contract only defines its init request.
+     */
+    enum class RentFlow {
+        //新租房
+        NEW_RENT,
+        //新租房（商家中心）
+        NEW_RENT_CUSTOMER,
+        //预定转租房，生成合同
+        RESERVE_SIGN,
+        //转租房
+        SUBLET,
+        //续租房
+        CONTINUE,
+        //重置
+        RESET,
+
+        //---------商家中心
+        CHARTER_ADD,
+        CHARTER_CONTINUE,
+        CHARTER_RESET
+    }
 }
